The settings tests only check a single tap on each toggle on a freshly opened screen. Nothing shows that a second tap turns a setting back off, with the stored value following it. Nothing shows that reopening the settings screen displays the choices saved earlier rather than the defaults, or that a tap there flips from the saved state. Those are the behaviours a user relies on when coming back to the screen. Add cases covering both, and keep the label checks readable as the screen shows them.

Today the toggle coverage is one test, togglesFlipTheSettingsCameraAndMainScreenRead. It checks the three starting labels, taps each toggle once, checks the three stored booleans through StorageManager.getBoolean, and checks the three flipped labels and the version line. Each toggle is reached a different way: setting_1_image, the view with id R.id.setting_2_image, and the parent row of setting_3_text.

That leaves two gaps in what the screen is for. A toggle that only ever writes "on", or one that never rewrites the label on a second tap, would still pass, because no test taps anything twice. Nothing checks that a later visit to the screen reflects what was stored either. The screen exists to change choices that persist and that MainActivity and PCameraPresent read later, so a reopened screen that showed defaults, or flipped from defaults instead of from stored values, would mislead the user while every current assertion still held.

I want two new cases. The first taps each of the three toggles twice, the same way the existing test reaches them, and expects the starting labels and stored values back. The second changes some settings, builds a second SettingsActivity in the same test, and checks its labels. Then it taps toggles on that reopened screen and checks the labels and stored values that follow.

Both cases, and the existing one, compare the three labels together. Three assertEquals lines per check is noisy and hides which state the triple describes. I add a small static helper, toggleLabels, next to click and idleUntil. It returns the three label texts in screen order, and the checks compare its result with assertArrayEquals against a literal array, which needs that static import. The existing test's two groups of three assertEquals become one assertArrayEquals each, with the same strings and order. No check is dropped or loosened, since array equality still compares every element exactly. The version assertion stays as it is.

For the double-tap case I loop twice over the three taps rather than tapping one toggle twice before moving to the next. The interleaving is closer to real use, and the labels are independent anyway. Afterwards the labels must be "即拍即存:已开启", "相机优先:已关闭" and "保存原图:已关闭", exactly the starting triple the existing test pins.

The stored values need care with defaults. The existing test reads auto-save with StorageManager.getBoolean(context, "IS_JI_PAI_JI_CUN", true). After two taps, reading with a default of true would pass even if the key had been cleared instead of stored as true. So I read it with a default of false, which passes only if true was actually stored. The other two keys use the two-argument form, whose default is probably false since their starting labels are off. After two taps they are expected false, which at least shows the second tap undid the first.

Take an example. Under the present tests, a toggle that wrote true on every tap of "保存原图" would pass: one tap gives "保存原图:已开启" and IS_SAVE_ORIGIN_IMAGE true, as asserted. Under the new double-tap case the same fault gives "保存原图:已开启" where "保存原图:已关闭" is expected, and assertFalse on IS_SAVE_ORIGIN_IMAGE fails.

For the reopen case I tap auto-save and original image but leave camera-first alone, so the reopened screen has a mix of changed and default values. A screen that ignored storage cannot match it by accident. The reopened screen should show "即拍即存:已关闭", "相机优先:已关闭", "保存原图:已开启". This probably works because SettingsActivity reads StorageManager when it is created; the default-on auto-save label already suggests it reads stored values rather than hardcoding text. Then I tap auto-save and camera-first on the reopened screen. Flipping from stored state gives "即拍即存:已开启", "相机优先:已开启", "保存原图:已开启", with all three keys true, auto-save again read with a default of false.

A second example for the reopen case: if the activity kept each toggle's state in a field set from a hardcoded default instead of storage, the reopened auto-save would start at on, its label would read "即拍即存:已开启" instead of "即拍即存:已关闭", and the first assertArrayEquals fails. If it showed the stored label but flipped from the default, the tap would yield "即拍即存:已关闭" where "即拍即存:已开启" is expected.

On the reopened screen I tap setting_1_image and R.id.setting_2_image, the handles already used on the first screen, and tap no other view. Building the second activity with Robolectric.buildActivity(SettingsActivity.class).setup().get(), as setUp does, needs no new import. The shared preferences behind StorageManager are probably the same store within one test and reset between tests, so the second screen sees the first screen's writes and other tests are unaffected. The MockWebServer on port 8090 is started once in setUp and untouched by these cases.

Nothing else in the file changes. The update-check, market and share tests keep their behaviour. click and idleUntil keep their signatures, so the feedback tests that call them are unaffected, and toggleLabels is a new package-visible static helper that no one relies on yet. The class comment names the toggles and the stored booleans; I extend it to mention the labels a reopened screen shows, so it still describes what the file covers.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the settings screen: the three toggles and the stored booleans other
- * screens read, the manual update check answered by a MockWebServer started on port 8090 for each
+ * Robolectric tests for the settings screen: the three toggles, the stored booleans other
+ * screens read and the labels a reopened screen shows for them, the manual update check answered
+ * by a MockWebServer started on port 8090 for each
  * test, the link to an app market, and sharing the app. Rows are clicked by their visible label;
  * background network replies are awaited by polling with real sleeps while the main looper is
  * idled.
  */
 package com.zenrelin.ocamera.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +81,18 @@
         }
     }
 
+    /** The three toggle labels of a settings screen, in screen order. */
+    static String[] toggleLabels(SettingsActivity activity) {
+        return new String[] {
+                activity.setting_1_text.getText().toString(),
+                activity.setting_2_text.getText().toString(),
+                activity.setting_3_text.getText().toString()};
+    }
+
     @Test
     public void togglesFlipTheSettingsCameraAndMainScreenRead() {
         Context context = activity.getApplicationContext();
-        assertEquals("即拍即存:已开启", activity.setting_1_text.getText().toString());
-        assertEquals("相机优先:已关闭", activity.setting_2_text.getText().toString());
-        assertEquals("保存原图:已关闭", activity.setting_3_text.getText().toString());
+        assertArrayEquals(new String[] {"即拍即存:已开启", "相机优先:已关闭", "保存原图:已关闭"}, toggleLabels(activity));
 
         // The three toggles are reached in three ways: by the image field, by the image id, and by
         // the row that holds the label.
@@ -96,10 +104,44 @@
         assertFalse(StorageManager.getBoolean(context, "IS_JI_PAI_JI_CUN", true));
         assertTrue(StorageManager.getBoolean(context, "IS_START_CAMERA"));
         assertTrue(StorageManager.getBoolean(context, "IS_SAVE_ORIGIN_IMAGE"));
-        assertEquals("即拍即存:已关闭", activity.setting_1_text.getText().toString());
-        assertEquals("相机优先:已开启", activity.setting_2_text.getText().toString());
-        assertEquals("保存原图:已开启", activity.setting_3_text.getText().toString());
+        assertArrayEquals(new String[] {"即拍即存:已关闭", "相机优先:已开启", "保存原图:已开启"}, toggleLabels(activity));
         assertEquals("版本1.16_release", activity.version_info.getText().toString());
+    }
+
+    @Test
+    public void tappingEachToggleTwiceRestoresItsLabelAndStoredValue() {
+        Context context = activity.getApplicationContext();
+        // Each toggle is tapped twice, reached the same way as in the single-tap test.
+        for (int i = 0; i < 2; i++) {
+            activity.setting_1_image.performClick();
+            activity.findViewById(R.id.setting_2_image).performClick();
+            ((View) activity.setting_3_text.getParent()).performClick();
+        }
+
+        assertArrayEquals(new String[] {"即拍即存:已开启", "相机优先:已关闭", "保存原图:已关闭"}, toggleLabels(activity));
+        // A default of false shows that auto-save was stored as on again, not merely left unset.
+        assertTrue(StorageManager.getBoolean(context, "IS_JI_PAI_JI_CUN", false));
+        assertFalse(StorageManager.getBoolean(context, "IS_START_CAMERA"));
+        assertFalse(StorageManager.getBoolean(context, "IS_SAVE_ORIGIN_IMAGE"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoicesAndFlipsFromThem() {
+        Context context = activity.getApplicationContext();
+        // Auto-save off and original image on, camera first left at its default.
+        activity.setting_1_image.performClick();
+        ((View) activity.setting_3_text.getParent()).performClick();
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertArrayEquals(new String[] {"即拍即存:已关闭", "相机优先:已关闭", "保存原图:已开启"}, toggleLabels(reopened));
+
+        // A tap on the reopened screen starts from the stored value, not from the default.
+        reopened.setting_1_image.performClick();
+        reopened.findViewById(R.id.setting_2_image).performClick();
+        assertArrayEquals(new String[] {"即拍即存:已开启", "相机优先:已开启", "保存原图:已开启"}, toggleLabels(reopened));
+        assertTrue(StorageManager.getBoolean(context, "IS_JI_PAI_JI_CUN", false));
+        assertTrue(StorageManager.getBoolean(context, "IS_START_CAMERA"));
+        assertTrue(StorageManager.getBoolean(context, "IS_SAVE_ORIGIN_IMAGE"));
     }
 
     @Test
